Exporting expenses fails as soon as any stored amount has a fractional part, such as "12.50": the total is summed as whole numbers and the whole export throws. The export should accept decimal amounts and produce an exact total, while whole-number totals look exactly as they do now.

exportExpenseData builds one paymentInfo entry per expense and keeps a running `long total`. Each amount is added with `Long.valueOf(expense.getAMOUNT())`. The method's own comment says a non-integer amount makes this throw NumberFormatException, which the JSONException catch does not handle. So one expense entered as "12.50" aborts the whole export before "total" and "paymentInfo" are written. Amounts are money, and cents are normal, so this is a real gap in what the export can handle.

One alternative is parsing with Double.valueOf and keeping a double total. I am not doing that. A double would print "200.0" where the export now writes "200", which changes the output for every existing all-integer data set. Doubles also add binary rounding, so three entries of "0.10" give 0.30000000000000004. BigDecimal avoids both problems. It sums exactly, and toPlainString of an integer-scaled sum stays "200". I use toPlainString instead of String.valueOf so a result is never printed in exponent form.

Under the present lines, "120" and "80" give "200", and "12.50" with "7.5" throws. Under the new lines, "120" and "80" still give "200". "12.50" and "7.5" give "20.00", because the scale of the sum is the larger of the two input scales. An empty list starts from BigDecimal.ZERO, whose plain string is "0", so the "Stored as a string" comment beside the put stays true.

A non-numeric amount such as "abc" still throws NumberFormatException, now from the BigDecimal constructor. The doc comment must be reworded to say this instead of naming Long.valueOf and "longs". The per-entry "amount" strings pass through untouched, and so do userId and paymentType. The only other change is the java.math.BigDecimal import.

Tests should cover three cases: integer amounts still give the same total string, mixed decimal amounts give "20.00", and an empty list gives "0".

@@ -31,6 +31,7 @@
 import com.branelio.aman.expensetracker.ViewSQLiteData;
 import com.branelio.aman.expensetracker.db_handler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -184,9 +185,10 @@
     /**
      * Fills the given object with userId "1", paymentType "Expense", a paymentInfo array built
      * from the static list, and a total. Each entry maps category to source, note to time, date
-     * and amount. Amounts are summed as longs, so "120" and "80" give a total of "200". A
-     * non-integer amount makes Long.valueOf throw NumberFormatException, which the catch does not
-     * handle. A JSONException is only printed, which leaves the object partly filled.
+     * and amount. Amounts are summed exactly as decimals, so "120" and "80" give a total of "200"
+     * and "12.50" and "7.5" give "20.00". A non-numeric amount makes the BigDecimal constructor
+     * throw NumberFormatException, which the catch does not handle. A JSONException is only
+     * printed, which leaves the object partly filled.
      */
     public static void exportExpenseData(JSONObject export_expenseobject) {
         try {
@@ -194,7 +196,7 @@
             export_expenseobject.put("paymentType", "Expense");
 
             JSONArray array = new JSONArray();
-            long total = 0;
+            BigDecimal total = BigDecimal.ZERO;
             // Adds one paymentInfo entry per element of the expense list, with its note in "time".
             // An empty list gives an empty array.
             for (int i = 0; i < BEAN_ARRAYLIST_EXPENSE.size(); i++) {
@@ -205,14 +207,14 @@
                 map.put("time", expense.getNOTE());
                 map.put("date", expense.getDATE());
                 map.put("amount", expense.getAMOUNT());
-                total += Long.valueOf(expense.getAMOUNT());
+                total = total.add(new BigDecimal(expense.getAMOUNT()));
 
                 JSONObject inner_obj = new JSONObject(map);
                 array.put(inner_obj);
             }
 
             // Stored as a string; an empty list gives "0" and an empty paymentInfo array.
-            export_expenseobject.put("total", String.valueOf(total));
+            export_expenseobject.put("total", total.toPlainString());
             export_expenseobject.put("paymentInfo", array);
 
         } catch (JSONException e) {
